The bridge code is harder to read than its job requires. The same injection call is written once for each thread path. The argument serializer trims off a comma it has just written and spreads three outcomes over nested negated checks. The null-view path builds a message and then throws it away. Simplify this so that each step appears once and every branch has an effect. Scripts sent to the page must stay identical character for character. Thread choice, the warning on failure and silence for a null view must also stay as they are.

The bridge turns a service name and some arguments into a guarded JavaScript call and runs it on the right thread. The behaviour is sound, but the code says several things twice or in a roundabout way. I want it to be shorter without moving anything a page or a caller can notice, so I judge each simplification by whether the resulting script, the thread and the result stay the same.

The thread selection is the first duplicate. evaluateOnMainThread takes a StringBuilder only to turn it into a final String on its first line, then spells out injectJavascript with the same two arguments twice: once directly, and once inside an anonymous Runnable handed to the handler. Anyone changing what gets injected has to remember both. The two paths differ only in when the work happens, not in what it is.

So I build the Runnable once, at the top, and let the looper comparison decide between running it at once and posting it. The method can then accept the finished String, with callBridge calling toString on its builder. The snapshot still happens before any posting, so a delayed injection sees the same text as before. The cost is one small object on the direct path, which is negligible next to evaluating a script in a web view.

An early return after the direct call would also flatten the method, but it would keep both copies of the call, and the duplicate is what I want gone. I also keep an anonymous class rather than a lambda, because that is how the method already writes its Runnable and I would rather not lean on a language level I have not checked.

The serializer is the densest part. It appends a comma after every argument and then shortens the builder by one character to drop the last one. That trick is why the outer condition has to test the length as well as null: with an empty array, the trim would otherwise remove the opening parenthesis that callBridge has just written. Writing the comma before every argument except the first removes the trim and the length test together, since an empty array simply runs the loop zero times.

The choice of format inside the loop has three levels: null, not a string, and a string that does or does not start with a brace. Only one of those outcomes is special, namely a string that gets wrapped in double quotes. Everything else is appended as it is. The explicit null case adds nothing, because appending an Object reference that is null to a StringBuilder already writes the four letters null, and instanceof is false for null.

I therefore move the per-argument rule into a small appendArgument method with a single condition: a String that does not start with an opening brace is quoted, and anything else is appended directly. The parameter has to stay typed as Object so that the general append overload is chosen. Keeping appendArguments under its current name leaves it responsible for the separators only, and each method can then be read on its own.

Take 0.5f and the string x as arguments to setDeviceVolume. Today the builder receives 0.5, a comma, the quoted x and another comma, and the trim leaves 0.5,"x" between the parentheses. With the new loop, the first pass writes 0.5 with no comma, and the second writes a comma and then the quoted x. Both give if(window.omidBridge!==undefined){omidBridge.setDeviceVolume(0.5,"x")}, which is exactly what the page should keep receiving.

A second input covers the other outcomes: null followed by the string {"a":1}. The present branches write null through the first case and the braced text unquoted through the innermost else, giving null,{"a":1}. The new condition is false for both values, so both go through the plain append, with one comma between them. A call with no arguments gives an empty pair of parentheses either way, and a null argument array still leaves the builder alone.

In callBridge, the branch for a null view composes a sentence about the service, reads the b_2.a flag, and calls TextUtils.isEmpty without using the answer. Nothing is logged and nothing is returned. It would be tempting to make it log the sentence, but that would be new output under cover of a cleanup. I remove the branch, so a null view is still ignored quietly. That matters because the volume and state senders both pass the result of a get() call, which can probably be null once the view is gone.

The failure warning has a milder form of the same clutter: two nested conditions with no else around a single Log.w. Joining them with && keeps the evaluation order, so the message is still only checked when b_2.a is true, and the comment above it remains accurate. The message itself and the false result that follows are left alone.

Two comments need attention. The one in the argument loop explains its example in terms of trimming the trailing comma, which stops being true, so I reword it around the quoting rule and keep the fact that strings are quoted without escaping. The overview at the top credits appendArguments with all the serialization, so it should describe the split between joining and writing one argument. The sentence there about a null view still holds.

Tests should pin the exact script text for no arguments, one argument, a float with a plain string, a null, and a string starting with a brace, since separators and quotes are where a slip would show. They should also check that a call on the handler's own thread injects before returning, that a call from another thread posts exactly once, and that a null view neither throws nor injects. The callers need no change: callBridge keeps its signature, and only private methods change shape.

@@ -1,9 +1,10 @@
 /*
  * Builds guarded JavaScript calls of the form
  * if(window.omidBridge!==undefined){omidBridge.service(args)} and runs them in a WebView on the
- * thread of the view's handler. callBridge assembles the script, appendArguments serializes the
- * arguments, evaluateOnMainThread picks the thread, and injectJavascript evaluates the script with
- * a loadUrl fallback. A null web view makes callBridge inject nothing.
+ * thread of the view's handler. callBridge assembles the script, appendArguments joins the
+ * arguments with commas, appendArgument writes each one, evaluateOnMainThread picks the thread, and
+ * injectJavascript evaluates the script with a loadUrl fallback. A null web view makes callBridge
+ * inject nothing.
  */
 package com.iab.omid.library.jwplayer.d;
 
@@ -31,8 +32,13 @@
     }
 
     @VisibleForTesting
-    private void evaluateOnMainThread(WebView webView, StringBuilder command) {
-        final String javascriptCommand = command.toString();
+    private void evaluateOnMainThread(final WebView webView, final String script) {
+        final Runnable injection = new Runnable() {
+            @Override
+            public void run() {
+                injectJavascript(webView, script);
+            }
+        };
         Handler handler = webView.getHandler();
         // A view not attached to a window has no handler, so the main looper is used instead.
         if (handler == null) {
@@ -41,42 +47,33 @@
         // On the handler's own thread the script runs at once; otherwise it is posted and runs
         // later, in posting order.
         if (Looper.myLooper() == handler.getLooper()) {
-            injectJavascript(webView, javascriptCommand);
+            injection.run();
         } else {
-            handler.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            injectJavascript(webView, javascriptCommand);
-                        }
-                    });
+            handler.post(injection);
         }
     }
 
     @VisibleForTesting
     private static void appendArguments(StringBuilder command, Object[] args) {
-        if (args != null && args.length > 0) {
-            for (Object obj : args) {
-                // null becomes null, and non-strings use toString, so 0.5f gives 0.5. Strings
-                // starting with { pass through unquoted, and other strings are wrapped in double
-                // quotes as they are. Example: (0.5f, "x") gives 0.5,"x" once the trailing comma
-                // is trimmed.
-                if (obj == null) {
-                    command.append("null");
-                } else if (!(obj instanceof String)) {
-                    command.append(obj);
-                } else {
-                    String objStr = obj.toString();
-                    if (!objStr.startsWith("{")) {
-                        command.append('"').append(objStr).append('"');
-                    } else {
-                        command.append(objStr);
-                    }
-                }
+        if (args == null) {
+            return;
+        }
+        // Example: (0.5f, "x") gives 0.5,"x".
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
                 command.append(",");
             }
-            // trim off the last comma
-            command.setLength(command.length() - 1);
+            appendArgument(command, args[i]);
+        }
+    }
+
+    private static void appendArgument(StringBuilder command, Object arg) {
+        // Strings are wrapped in double quotes as they are, unless they start with {. Those pass
+        // through unquoted, like null, which gives null, and non-strings, which use toString.
+        if (arg instanceof String && !((String) arg).startsWith("{")) {
+            command.append('"').append(arg).append('"');
+        } else {
+            command.append(arg);
         }
     }
 
@@ -103,10 +100,8 @@
             final String exceptionMessage = androidx.navigation.a_2.n(e, new StringBuilder("Unable to inject javascript: "));
             // The warning is logged under OMIDLIB only when b_2.a is true and the message is not
             // empty.
-            if (com.iab.omid.library.jwplayer.b_2.a) {
-                if (!TextUtils.isEmpty(exceptionMessage)) {
-                    Log.w("OMIDLIB", exceptionMessage);
-                }
+            if (com.iab.omid.library.jwplayer.b_2.a && !TextUtils.isEmpty(exceptionMessage)) {
+                Log.w("OMIDLIB", exceptionMessage);
             }
             return false;
         }
@@ -123,12 +118,7 @@
             script.append("(");
             appendArguments(script, args);
             script.append(")}");
-            evaluateOnMainThread(webView, script);
-        } else {
-            final String exceptionMessage = "The WebView is null for " + service;
-            if (com.iab.omid.library.jwplayer.b_2.a) {
-                TextUtils.isEmpty(exceptionMessage);
-            }
+            evaluateOnMainThread(webView, script.toString());
         }
     }
 }
